The pack detail screen decides between its normal and special appearance only while it is being created. If packbook_special_show changes while the screen is in the background, the user returns to the old drawables, text colours and rows, although the purchase dialog opened from here asks for the value afresh and can appear in the other style. The screen should match the current setting each time the user comes back to it, in both directions, with header and book rows always agreeing. The list position should survive, and nothing should change when the setting has not.

The appearance of this screen depends on isSpecialShowEnabled(), and the present code asks for it at two moments. The adapter's initializer sets isNightMode while the activity object is being built, and onCreate asks again before it styles the header. After that nothing asks again. The comment on adapter says so itself: a later config change is not reflected.

That matters because this screen is not the only reader of the setting. CheapBuyDialog and CheapBuySuccessDialog both call CheapListActivity.isSpecialShowEnabled(), probably each time they are built. So a screen that has been in the background across a config change can show one style while the dialog on top of it shows the other. The two reads inside the activity can also disagree in principle, since the rows follow the first and the header follows the second.

onStart is the natural moment to catch up. It already fetches the show mode on every start, precisely so that a change made elsewhere applies when the user returns. The special look is the same kind of state, so I want it handled there too. A change that arrives while the user stays on the screen is not picked up until the next start, and I accept that, because restyling a page under someone's finger is worse than being briefly behind.

The difficulty is the way back. The special branch in onCreate replaces the background, the icon and the tint mode of ivNavigation, and the colours of three text views. The normal branch only sets the background of llBg, because it relies on the layout having supplied everything else. Calling the existing block again from onStart would therefore work from normal to special, but from special to normal it would leave light text and the night back button over the normal background.

The simplest alternative is recreate() whenever the value differs. I decide against it because onCreate does more than styling: it logs the pack_detail behaviour event and registers the observer again. A config switch would then count as a second visit to the page, which is wrong for the statistics. Another option is to name the normal colours and drawables in code, but that duplicates what the layout defines and goes stale when the layout changes.

So I remember the normal header just before the special look overwrites it. A small private class, HeaderLook, holds the background, icon and tint mode of ivNavigation and the text colours of tvTitle, tvBooksTotal and tvOldPrice. showSpecialLook fills it, and showDefaultLook puts it back if it exists. When the screen opens in the normal look there is nothing to put back, so the first pass only sets the background of llBg, exactly as the else branch does today.

The icon tint needs care. Setting imageTintMode to null affects the drawable that the view holds at that moment, so doing it first, as the present code does, would touch the layout's own icon, which I now want to keep intact. I therefore set ic_svg_return first and clear the tint mode second. The visible result is the same, because the view applies its tint settings to whichever icon it holds. On the way back the order is reversed: the tint mode is restored first, so the saved icon never sees the null mode.

There is one more trap in that property. The getter returns null when no mode has been set on the view, but writing null back means no tinting at all, which would strip a tint declared inside the icon itself. SRC_IN is the platform's default tint mode for drawables, so I store that when the getter gives null. On an icon without any tint it has no effect.

A single function, updateLook, makes the decision. It reads the setting once, compares it with specialShown and returns if they are equal. Otherwise it styles the header and sets adapter.isNightMode from that same value, so header and rows cannot diverge. specialShown is nullable, and null means that no look has been applied yet. That lets onCreate and onStart share the function, and the first onStart right after onCreate normally does nothing.

The rows need more than a flag. I do not know whether CheapBookAdapter reads isNightMode when it creates a holder or when it binds one, and notifyDataSetChanged would only be enough in the second case. Assigning the same adapter to recyclerView again discards the existing holders and covers both. It also sends the list to the top, so I save the layout manager's state before and restore it after. This runs only on a real switch, because no row has been laid out yet while onCreate runs.

Take a screen opened while isSpecialShowEnabled() returns false, with the setting becoming 1 while the user is elsewhere. Today the user comes back to shape_bg_cheap_packet_90, the layout's title colour and rows with isNightMode false. With the new code onStart sees true against a specialShown of false, saves the header, applies bg_cheap_ghost_long and the #E6ffffff text, and rebuilds the rows with isNightMode true.

In the opposite case the screen opens with the value true and returns with false. Today bg_cheap_ghost_long and the light text remain until the activity is built again. With the new code the saved background, icon, tint mode and colours return, and llBg gets shape_bg_cheap_packet_90. If the value is true both times, updateLook returns at once and neither the header nor the list is touched.

Two things remain to be checked outside this code. A background drawable that declares padding changes the padding of its view, and that would not be undone on the way back; these shapes probably declare none. CheapListObserver probably only fills in texts, but if it also set colours, a value it wrote during the special look would be replaced by the saved one. The adapter field stays public and keeps its type, so the observer can go on using it as before.

A test should start the activity with the setting off, stop it, turn the setting on and start it again, then check the title colour and adapter.isNightMode. It should then turn the setting off and expect the original colour list and icon of ivNavigation. I would also pin that a scrolled list keeps its position across a switch, that a restart with an unchanged setting keeps the same row holders, and that pack_detail is logged once throughout.

@@ -2,15 +2,19 @@
  * Shows a discounted book pack with a countdown. onCreate reads discount_id, sizes a spacer to the
  * status bar, attaches the CheapBookAdapter and observes the shared cardsData through
  * CheapListObserver. When the packbook_special_show config equals 1, it switches to alternate
- * drawables and light text. CountdownManager drives onTick with the time left, and onDestroy
+ * drawables and light text; onStart checks the config again and switches the look either way if it
+ * has changed. CountdownManager drives onTick with the time left, and onDestroy
  * cancels the countdown tied to tvTimeLeft. As a ResultCallback, success closes the progress
  * dialog and finishes, code 10006 opens TopUpActivity and 10010 finishes.
  */
 package com.cylerix.android.novel.book.cheap
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import app.util3.AppUtils as CommonUtils
@@ -36,13 +40,19 @@
 class CheapListActivity : BaseActivity(), CountdownManager.Callback,
     ResultCallback<Any> {
     /**
-     * isNightMode is read from config once, when the activity object is built; a later config
-     * change is not reflected.
+     * isNightMode is set by updateLook together with the header, so both follow the same config
+     * value.
      */
     @JvmField
-    val adapter = CheapBookAdapter().apply {
-        isNightMode = isSpecialShowEnabled()
-    }
+    val adapter = CheapBookAdapter()
+    /**
+     * The look on screen: true for the special one, null until the first look is applied.
+     */
+    private var specialShown: Boolean? = null
+    /**
+     * The header as it was before the special look; null if that look was never shown.
+     */
+    private var defaultHeader: HeaderLook? = null
     /**
      * Stays -1 when the discount_id extra is missing.
      */
@@ -78,22 +88,15 @@
         cardsData.observe(this, CheapListObserver(this))
         AgentHelper.getInstance().logBehaviorEvent("pack_detail")
 
-        if (isSpecialShowEnabled()) {
-            ivNavigation.setBackgroundResource(R.drawable.shape_titlebar_bg_ripple_night)
-            ivNavigation.imageTintMode = null
-            ivNavigation.setImageResource(R.drawable.ic_svg_return)
-            tvTitle.setTextColor(Color.parseColor("#E6ffffff"))
-            tvBooksTotal?.setTextColor(Color.parseColor("#E6ffffff"))
-            tvOldPrice?.setTextColor(Color.parseColor("#E6ffffff"))
-            llBg.setBackgroundResource(R.drawable.bg_cheap_ghost_long)
-        } else {
-            llBg.setBackgroundResource(R.drawable.shape_bg_cheap_packet_90)
-        }
+        updateLook()
     }
 
 
     override fun onStart() {
         super.onStart()
+
+        // The config may have changed while this screen was in the background.
+        updateLook()
 
         val showMode = UserSettings.getInstance().getShowMode(this)
         // Recomputed on every start so a display-mode change made elsewhere applies when the user
@@ -147,6 +150,91 @@
      */
     override fun onCancel() {}
 
+    /**
+     * Brings the header and the rows to the look the config asks for now. Does nothing when that
+     * look is already on screen.
+     */
+    private fun updateLook() {
+        val special = isSpecialShowEnabled()
+        if (special == specialShown) {
+            return
+        }
+        val isSwitch = specialShown != null
+        specialShown = special
+
+        if (special) {
+            showSpecialLook()
+        } else {
+            showDefaultLook()
+        }
+        adapter.isNightMode = special
+        // The first look is applied before any row exists, so only a later switch rebuilds rows.
+        if (isSwitch) {
+            rebuildRows()
+        }
+    }
+
+    private fun showSpecialLook() {
+        defaultHeader = HeaderLook(
+            ivNavigation.background,
+            ivNavigation.drawable,
+            // Writing null back would turn tinting off, so an unset mode is kept as the platform
+            // default.
+            ivNavigation.imageTintMode ?: PorterDuff.Mode.SRC_IN,
+            tvTitle.textColors,
+            tvBooksTotal?.textColors,
+            tvOldPrice?.textColors
+        )
+
+        val lightText = Color.parseColor("#E6ffffff")
+        ivNavigation.setBackgroundResource(R.drawable.shape_titlebar_bg_ripple_night)
+        // The icon is replaced before the tint mode is cleared, so the saved icon keeps its tint.
+        ivNavigation.setImageResource(R.drawable.ic_svg_return)
+        ivNavigation.imageTintMode = null
+        tvTitle.setTextColor(lightText)
+        tvBooksTotal?.setTextColor(lightText)
+        tvOldPrice?.setTextColor(lightText)
+        llBg.setBackgroundResource(R.drawable.bg_cheap_ghost_long)
+    }
+
+    private fun showDefaultLook() {
+        defaultHeader?.let { look ->
+            ivNavigation.background = look.navigationBackground
+            ivNavigation.imageTintMode = look.navigationTintMode
+            ivNavigation.setImageDrawable(look.navigationIcon)
+            tvTitle.setTextColor(look.titleColors)
+            look.booksTotalColors?.let { tvBooksTotal?.setTextColor(it) }
+            look.oldPriceColors?.let { tvOldPrice?.setTextColor(it) }
+        }
+        llBg.setBackgroundResource(R.drawable.shape_bg_cheap_packet_90)
+    }
+
+    /**
+     * Attaching the adapter again drops all row holders but also scrolls to the top, so the
+     * position is saved and restored around it.
+     */
+    private fun rebuildRows() {
+        recyclerView?.let { list ->
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    /**
+     * The parts of the header that the special look overwrites.
+     */
+    private class HeaderLook(
+        val navigationBackground: Drawable?,
+        val navigationIcon: Drawable?,
+        val navigationTintMode: PorterDuff.Mode,
+        val titleColors: ColorStateList,
+        val booksTotalColors: ColorStateList?,
+        val oldPriceColors: ColorStateList?
+    )
+
     companion object {
         /**
          * Kept in the companion, so both holders live as long as the class is loaded and are
